The equality, hashing and text methods of BurstSource are much harder to read than the five-field value they describe. Equality is a nested if/else ladder with three return statements. Hashing copies each field into a throwaway local, tests fields for null that the constructor already forbids, and folds the position by hand. The text form spends a dozen append calls on one line of output. Please simplify these methods so each states its five-field contract directly. Equality results, hash values and the exact text output, including the audioURL label, must stay as they are today.

BurstSource is a small immutable value with five fields: sourceName, sourceType, showName, positionInMs and audioUrl. Its header comment promises that equality, hashing and the text form all cover the same five fields. That promise holds, but in each method it is buried under scaffolding that has nothing to do with the class's job.

equals wraps everything in `if (this != obj)`. Inside that sits an `instanceof` check, and inside that a five-way condition that returns true or false through two more branches. The `return true` for the identity case only appears at the very bottom. Every field comparison except the position goes through Intrinsics.areEqual, including the enum, even though the enum could be compared by identity. The logic is correct, but a reader has to trace three levels of nesting to see that it is "same object, or same type with equal fields".

hashCode is worse. It copies each field into a local that shadows the field name and builds four intermediate variables, result through result4. It guards sourceName and showName against null. The constructor already rejects null for both through Intrinsics.checkNotNullParameter, and the fields are final, so those two branches can never run. A comment even admits this. The position term is folded by hand with `positionInMs ^ (positionInMs >>> 32)`, which is exactly what Long.hashCode(long) does.

toString builds its result with a StringBuilder and eleven append calls. A single concatenation would show the whole shape of the output at a glance.

I want the simpler form without changing any observable result. That matters most for hashCode. The Burst value folds `source.hashCode()` into its own hash, so BurstSource's hash feeds into another class's hash. I have no reason to move those numbers even though they already differ between runs because of the enum term. Objects.hash(...) is the tempting shortcut, but it delegates to Arrays.hashCode, which seeds the chain with 1. That would add 31 to the fifth power times one to every value, and every hash would change. So I rewrite the chain as the familiar `result = 31 * result + term` sequence, starting from `sourceName.hashCode()`.

I checked the algebra. The old code returns ((((h(sn)·31 + h(st))·31 + h(show))·31 + h(pos))·31) + h(url). The new sequence builds h(sn), then 31·h(sn) + h(st), then multiplies by 31 and adds h(show), then does the same with h(pos) and finally h(url). That expands to the identical polynomial, so the hash value is bit-for-bit the same.

For the two nullable fields, Objects.hashCode returns 0 for null, which matches the old `: 0` branches. Enum.hashCode and String.hashCode are still what is called for non-null values. For the non-null fields I call `.hashCode()` directly, because the constructor guarantees they are present. Long.hashCode(positionInMs) computes `(int)(value ^ (value >>> 32))`, the same expression the old code inlined. I keep the existing remark that a position of 5000 contributes 5000. It is still true, since the high half of 5000 is zero. I reword the comments so they describe the new chain rather than the deleted locals.

For equals, I flatten the code into early returns: identity first, then a negative `instanceof`, then one boolean expression over the five fields. sourceName and showName can use String.equals directly because they are never null. sourceType compares with `==`, which for an enum gives the same answer as Intrinsics.areEqual, including when both sides are null. audioUrl is the only field that needs Objects.equals.

I put the cheap long comparison first. Reordering the comparisons has no side effects, because every field is final and every comparison is pure. The class is final, so the `instanceof` check cannot admit a subclass with extra state.

Take a source built as ("Morning", Radio, "Show", 5000, null) and compare it with a second one that differs only in audioUrl "a". Today the fifth areEqual is false, so equals returns false. In the new form the first four terms are true and Objects.equals(null, "a") is false, so equals still returns false. Compared with an exact twin, both versions return true. Either version returns false when the argument is null or a String.

toString becomes one concatenated expression. String concatenation renders a null sourceType or audioUrl as "null", just as StringBuilder.append(Object) does, and the long renders in decimal either way. For the sample source both versions produce "BurstSource(sourceName=Morning, sourceType=Radio, showName=Show, positionInMs=5000, audioURL=null)". The audioURL label is kept as it is, and so is the comment noting the mismatch with the field name, because anything parsing or logging this text may rely on it.

The only new dependency is java.util.Objects, so it needs an import. Intrinsics stays, because the constructor still uses checkNotNullParameter to fail fast with the parameter name, and I leave that untouched. getId, the SourceType enum and its Companion are outside the scope of this cleanup and stay as they are. The player's use of getId and the mapper's constructor call compile and behave the same.

A test should pin down the invariants that make this a pure refactor. It should assert hashCode against a value computed by hand from the old formula for a source with a null audioUrl and for one with a non-null audioUrl. It should check equals across each single-field difference, including a null sourceType on one side only. And it should compare the exact toString output for a source whose sourceType and audioUrl are both null.

@@ -5,6 +5,7 @@
  */
 package app.analytics.event;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,54 +55,36 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BurstSource) {
-                BurstSource burstSource = (BurstSource) obj;
-                if (Intrinsics.areEqual(this.sourceName, burstSource.sourceName) && Intrinsics.areEqual(this.sourceType, burstSource.sourceType) && Intrinsics.areEqual(this.showName, burstSource.showName) && this.positionInMs == burstSource.positionInMs && Intrinsics.areEqual(this.audioUrl, burstSource.audioUrl)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BurstSource)) {
             return false;
         }
-        return true;
+        BurstSource other = (BurstSource) obj;
+        return this.positionInMs == other.positionInMs
+                && this.sourceName.equals(other.sourceName)
+                && this.sourceType == other.sourceType
+                && this.showName.equals(other.showName)
+                && Objects.equals(this.audioUrl, other.audioUrl);
     }
 
     public int hashCode() {
-        String sourceName = this.sourceName;
-        int audioUrlHash = 0;
-        // Uses the 31-multiplier chain in field order; in practice only sourceType and audioUrl
-        // can take the null branch, because the constructor rejects a null sourceName or showName.
-        int result = (sourceName != null ? sourceName.hashCode() : 0) * 31;
-        SourceType sourceType = this.sourceType;
-        int result2 = (result + (sourceType != null ? sourceType.hashCode() : 0)) * 31;
-        String showName = this.showName;
-        int result3 = (result2 + (showName != null ? showName.hashCode() : 0)) * 31;
-        long positionInMs = this.positionInMs;
-        // Folds the 64-bit position into 32 bits by XORing its two halves, as Long.hashCode does;
-        // for 5000 the high half is zero, so the term is 5000.
-        int result4 = (result3 + ((int) (positionInMs ^ (positionInMs >>> 32)))) * 31;
-        String audioUrl = this.audioUrl;
-        if (audioUrl != null) {
-            audioUrlHash = audioUrl.hashCode();
-        }
-        return result4 + audioUrlHash;
+        // Uses the 31-multiplier chain in field order; sourceName and showName are never null because
+        // the constructor rejects them, so only sourceType and audioUrl may contribute 0.
+        int result = this.sourceName.hashCode();
+        result = 31 * result + Objects.hashCode(this.sourceType);
+        result = 31 * result + this.showName.hashCode();
+        // Long.hashCode folds the 64-bit position into 32 bits by XORing its two halves; for 5000
+        // the high half is zero, so the term is 5000.
+        result = 31 * result + Long.hashCode(this.positionInMs);
+        return 31 * result + Objects.hashCode(this.audioUrl);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BurstSource(sourceName=");
-        sb.append(this.sourceName);
-        sb.append(", sourceType=");
-        sb.append(this.sourceType);
-        sb.append(", showName=");
-        sb.append(this.showName);
-        sb.append(", positionInMs=");
-        sb.append(this.positionInMs);
         // The label is spelled audioURL although the field is audioUrl.
-        sb.append(", audioURL=");
-        sb.append(this.audioUrl);
-        sb.append(")");
-        return sb.toString();
+        return "BurstSource(sourceName=" + this.sourceName + ", sourceType=" + this.sourceType
+                + ", showName=" + this.showName + ", positionInMs=" + this.positionInMs
+                + ", audioURL=" + this.audioUrl + ")";
     }
 }
